If a required camera permission was refused with "don't ask again", the camera screen closes silently after the permission request and the user gets no hint. The same happens after denying twice on newer Android versions. Returning from app settings after granting the permission also leaves an empty screen. The user should be pointed to settings, and the camera should start once they come back with everything granted.

Today onRequestPermissionsResult recomputes the missing permissions from the current grant state. If none are missing it calls init. Otherwise it sets result 0 and finishes. That ignores one common case. When a permission is permanently refused, the system request answers at once without showing anything, so the user sees the activity close for no visible reason. The settings dialog already exists through showPermissionDialog, but only onCreate uses it, on the failIfNoPermission path. There is a second gap. The dialog's positive button opens app settings, but nothing starts the camera when the user comes back. contentFragment stays null and the screen stays empty.

For the first gap I use shouldShowRequestPermissionRationale on the missing permissions after the request. On API 23 and above it returns false for a permission that was refused with "don't ask again". A small helper marked @TargetApi(23) checks whether any missing permission is in that state. If so, the activity shows the existing settings dialog instead of finishing. An ordinary first denial still returns true from the rationale check, so it keeps the old behaviour of setResult(0) plus finish. I reuse showPermissionDialog rather than building a new dialog, so the text and buttons match the onCreate path.

For the second gap, onStart now checks whether contentFragment is still null while the activity is not finishing and getMissingPermissions reports nothing missing. If so, it calls init. FragmentActivity's onStart has already cleared the saved-state flag by then, so the commit in init is safe. On a normal first start with permissions held, init has already run in onCreate and contentFragment is set, so nothing happens twice. While a request is still pending, the missing list is not empty, so nothing starts. The comment on showPermissionDialog claims that path never leads to init, which stops being true, so I reword it.

Example one: CAMERA is refused permanently. Today the result is finish with result code 0. With the change, the settings dialog appears. After the user grants CAMERA in settings and returns, onStart calls init. Example two: RECORD_AUDIO is denied normally. The rationale check is true, so the result is finish with code 0, the same as before. A test should cover both branches and the return-from-settings start.

@@ -122,7 +122,8 @@
 
     private void showPermissionDialog() {
         // Empty title; the positive button opens app settings and the negative one finishes the
-        // activity, so this path never calls init.
+        // activity. The dialog never calls init itself; onStart does once the user returns from
+        // settings with every permission granted.
         DialogNavigator.showTwoButtonDialog(this, "", getString(R.string.tw_recommend_user_allow_permissions), this::openSettings, this::onPermissionDialogCancel);
 
     }
@@ -267,10 +268,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Recomputes from the current grant state instead of reading grantResults, so a permission
-        // granted by any route counts; any still missing ends the activity with result code 0.
+        // granted by any route counts. A permanently refused one leads to the settings dialog;
+        // otherwise any still missing ends the activity with result code 0.
         String[] missingPermissions = getMissingPermissions(getRequiredPermissions());
         if (missingPermissions.length == 0) {
             init();
+        } else if (isPermanentlyDenied(missingPermissions)) {
+            showPermissionDialog();
         } else {
             setResult(0);
             finish();
@@ -278,6 +282,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String[] permissions) {
+        // No rationale after a refusal means "don't ask again", so only settings can grant it.
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean requiresRuntimePermissions() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
@@ -286,6 +301,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Back from app settings: start the camera if the refused permissions were granted there.
+        if (contentFragment == null && !isFinishing()
+                && getMissingPermissions(getRequiredPermissions()).length == 0) {
+            init();
+        }
     }
 
     @Override
